The SQL Server experiments repeat the same setup in several places. The raw JDBC variants each load the driver, build nearly the same connection URL, and prepare and register the same three-argument procedure call. The two variants that go through SQLServerDBAccess each build the same output parameter and argument list for the query procedure. Any change to the connection string, the parameter layout or the query arguments has to be made in two places and can easily drift apart. The shared setup should live in one place, and every experiment should behave exactly as it does today.

Right now main1 and main4 open their own connections in the same way. Each calls Class.forName for the Microsoft SQL Server driver. Each then calls DriverManager.getConnection with a URL of the form jdbc:microsoft:sqlserver://HOST:1433;User=sa;Password=<password>;DatabaseName=Test, where only HOST differs: localhost in main1 and 192.168.1.172 in main4. Both then prepare a "{? = call NAME(?,?,?) }" statement and repeat the same three steps: register index 1 as an INTEGER output, set index 2 to an integer, and register index 3 as a VARCHAR output. Only the procedure name and the integer differ.

The two DBAccess variants repeat themselves too. main5 and main2 each create a DBParam with OUTPUT_PARAM, Types.VARCHAR and "jjjj". Each passes it to execProcedure("query", ...) between new Integer(6) and new Float(2.3). The comment that explains the argument order sits only in main5, so a reader of main2 has no explanation.

The cause is copy and paste. These variants are experiments against SQL Server test procedures, and the shared part was never pulled out. Nothing is broken, but if the credentials or the procedure's signature change, main1 and main4 (or main2 and main5) have to be updated together. It is easy to update one and forget the other.

I plan three small private static helpers and no more. The first, openSqlServer(host), loads the driver and returns the connection for the given host. The second, prepareProc(conn, proc, first), prepares the escape-syntax call and does the three registration steps both raw variants share. The third, execQuery(dba, ds), builds the output parameter and runs query with the fixed arguments into the given DataSet. All three declare throws Exception. Every caller already sits inside a try that catches Exception and prints the stack trace, so the same failures end up in the same handler.

I considered one bigger helper that returns a fully set up statement for main1. That does not fit, because main1 and main4 diverge after index 3. main1 gives index 3 an input value to make it in-out and sets index 4 to a float. main4 registers index 4 as Types.OTHER and gives index 3 no input. So prepareProc stops exactly where the two stop agreeing, and each caller keeps its own handling of index 4 and its own choice for index 3.

I also looked at the static driver, url, user and pwd fields. They look like an invitation to route connection setup through them. But they hold Oracle settings that differ from the literals procYearBill uses, and the comment above them says procYearBill builds its access object from literals instead. Wiring them into procYearBill would change which database it reaches, so this cleanup leaves them alone. The header comment still describes main1 and main4 as raw JDBC CallableStatement experiments, and they still are.

The call order inside the helpers has to match the original statement order exactly. Parameter registration on a CallableStatement can be order sensitive for some drivers, and main1 in particular registers index 3 before setting its input value. In the new main1, prepareProc registers 1, sets 2 and registers 3, and main1 then calls setObject(3, "sdfs", VARCHAR) and setFloat(4, 2.3f). That is the same sequence as before. In main4, prepareProc does the same three steps and main4 then registers index 4 as OTHER. The old comment in main4 said indexes 3 and 4 are registered for output. It needs rewording so it says index 1 and 3 come from the shared setup and index 4 is registered locally. The in-out comment in main1 also needs rewording, because the registration now happens inside prepareProc.

To check the string building with examples: with the current code, main1 prepares "{? = call query(?,?,?) }". With the new code it calls prepareProc(conn, "query", 6), and the concatenation "{? = call "+proc+"(?,?,?) }" gives the same text, "{? = call query(?,?,?) }". For main4, prepareProc(conn, "cursortest", 5) gives "{? = call cursortest(?,?,?) }" and sets index 2 to 5, as the old lines did. On the connection side, openSqlServer("192.168.1.172") gives jdbc:microsoft:sqlserver://192.168.1.172:1433;User=sa;Password=<password>;DatabaseName=Test, character for character what main4 passes today. openSqlServer("localhost") likewise reproduces main1's URL.

For main5, the loop body today creates a DataSet, creates rep, and calls execProcedure. The new body calls execQuery(dba, new DataSet()). The helper creates a fresh DBParam on every call, so the existing comment that each iteration gets a fresh DataSet and output parameter stays true. The extra static method call per iteration adds no cost worth worrying about next to a database round trip, so the timing stays comparable. main2 keeps its own DataSet variable because it reads ds.getDataTable(0) afterwards. It calls execQuery(dba, ds) and then pages the result exactly as before. It never read rep, so returning nothing from execQuery loses nothing.

Edge cases are limited. If the driver class is missing, Class.forName throws ClassNotFoundException inside openSqlServer. It propagates out through the throws clause into the same catch block as before, and the printed stack trace now has one extra frame. If prepareCall or a registration fails, the SQLException reaches the same catch in the same way. In main1 and main4 the connection is still closed only on the success path, as it is today. Fixing that leak is outside this cleanup. None of the helpers is public, so no other class can come to depend on them, and the public main variants and procYearBill keep their signatures.

A test for this would be a manual rerun, since these variants are experiments and not assertions. Running main1 against the local server should print the same class names and values as before. Running main5 should still complete 1000 calls and print an elapsed time. A small unit check could also confirm that openSqlServer's URL for a given host matches the old literal, and that prepareProc's call text matches the old escape string for both procedure names.

@@ -29,19 +29,34 @@
   public Test()
   {
   }
+  /**
+   * Opens a connection to the Test database on the SQL Server at the given host, loading the
+   * driver first. main1 and main4 differ only in the host they reach.
+   */
+  private static Connection openSqlServer(String host) throws Exception{
+    Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
+    return java.sql.DriverManager.getConnection(
+        "jdbc:microsoft:sqlserver://"+host+":1433;User=sa;Password=<password>;DatabaseName=Test");
+  }
+  /**
+   * Prepares a call to a three-argument procedure. The {? = call ...} escape makes parameter 1
+   * the procedure's return value, so the three procedure arguments are indexes 2 to 4. Index 1
+   * and index 3 are registered for output and index 2 gets the given integer; index 4 and any
+   * input value for index 3 are left to the caller.
+   */
+  private static java.sql.CallableStatement prepareProc(Connection conn,String proc,int first) throws Exception{
+    java.sql.CallableStatement cs = conn.prepareCall("{? = call "+proc+"(?,?,?) }");
+    cs.registerOutParameter(1,java.sql.Types.INTEGER);
+    cs.setInt(2,first);
+    cs.registerOutParameter(3,java.sql.Types.VARCHAR);
+    return cs;
+  }
   public static void main1(String[] args){
     try{
-      Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-      Connection conn=java.sql.DriverManager.getConnection(
-          "jdbc:microsoft:sqlserver://localhost:1433;User=sa;Password=<password>;DatabaseName=Test");
-      // The {? = call ...} escape makes parameter 1 the procedure's return value, so the three
-      // procedure arguments are indexes 2 to 4.
-      java.sql.CallableStatement cs = conn.prepareCall("{? = call query(?,?,?) }");
-      cs.registerOutParameter(1,java.sql.Types.INTEGER);
-      cs.setInt(2,6);
-      // Parameter 3 is both registered for output and given an input value, which makes it an
-      // in-out parameter.
-      cs.registerOutParameter(3,java.sql.Types.VARCHAR);
+      Connection conn=openSqlServer("localhost");
+      java.sql.CallableStatement cs = prepareProc(conn,"query",6);
+      // Parameter 3 is already registered for output; giving it an input value as well makes it
+      // an in-out parameter.
       cs.setObject(3,"sdfs",java.sql.Types.VARCHAR);
       cs.setFloat(4,2.3f);
       cs.execute();
@@ -76,10 +91,7 @@
       // Each iteration gets a fresh DataSet and output parameter, and the elapsed milliseconds for
       // all 1000 calls are printed at the end.
       for(int i=0;i<1000;i++){
-        DataSet ds=new DataSet();
-        DBParam rep = new DBParam(DBParam.OUTPUT_PARAM,Types.VARCHAR,"jjjj");
-        // Arguments follow procedure order: integer input, output parameter, float input.
-        dba.execProcedure("query",new Object[]{new Integer(6),rep,new Float(2.3)},ds);
+        execQuery(dba,new DataSet());
       }
       Date e = new Date();
       System.out.print(e.getTime()-s.getTime());
@@ -89,14 +101,10 @@
   }
   public static void main4(String[] args){
     try{
-      Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-      Connection conn=java.sql.DriverManager.getConnection(
-          "jdbc:microsoft:sqlserver://192.168.1.172:1433;User=sa;Password=<password>;DatabaseName=Test");
-      java.sql.CallableStatement cs = conn.prepareCall("{? = call cursortest(?,?,?) }");
-      // As in main1, index 1 is the return value, and indexes 3 and 4 are registered for output.
-      cs.registerOutParameter(1,java.sql.Types.INTEGER);
-      cs.setInt(2,5);
-      cs.registerOutParameter(3,java.sql.Types.VARCHAR);
+      Connection conn=openSqlServer("192.168.1.172");
+      java.sql.CallableStatement cs = prepareProc(conn,"cursortest",5);
+      // As in main1, index 1 is the return value and index 3 is registered for output; here
+      // index 4 is registered for output as well.
       cs.registerOutParameter(4,java.sql.Types.OTHER);
       cs.execute();
       conn.close();
@@ -130,8 +138,7 @@
        try{
          SQLServerDBAccess  dba =new SQLServerDBAccess();
          DataSet ds = new DataSet();
-         DBParam rep = new DBParam(DBParam.OUTPUT_PARAM,Types.VARCHAR,"jjjj");
-         dba.execProcedure("query",new Object[]{new Integer(6),rep,new Float(2.3)},ds);
+         execQuery(dba,ds);
          PageDataFormater pd=new PageDataFormater(ds.getDataTable(0),3);
          System.out.println(pd.getPageCount());
         // Page 0 is selected before iterating, and each element the iterator returns is cast to
@@ -146,6 +153,15 @@
          ex.printStackTrace();
        }
 
+  }
+  /**
+   * Calls the SQL Server procedure query the way main2 and main5 do, filling ds with its results.
+   * Arguments follow procedure order: integer input, output parameter, float input. A fresh
+   * output parameter is made on every call.
+   */
+  private static void execQuery(SQLServerDBAccess dba,DataSet ds) throws Exception{
+    DBParam rep = new DBParam(DBParam.OUTPUT_PARAM,Types.VARCHAR,"jjjj");
+    dba.execProcedure("query",new Object[]{new Integer(6),rep,new Float(2.3)},ds);
   }
   /**
    * Static connection settings; procYearBill builds its access object from literal values instead.
